When an activity page opens a new window, that window covers the page inside the dialog, but Back ignores it. Back either moves the hidden page underneath or closes the whole dialog, so users lose their place. A window that asks to close itself may also stay on screen.

Back should step through the top window's own history, then close that window and return to the page beneath. A window that closes itself should disappear too. After either, the title, header buttons and share address should describe the page now visible, and sharing should use the top window's title.

The dialog already supports windows opened by scripts: onCreateWindow builds a new WebView, configures it and adds it to webContainer with match-parent layout, so it covers whatever was there. Nothing outside that client knows the window exists, though. The only reference is the childWebView member of the anonymous WebChromeClient, and onBackPressed asks webView and nothing else. Back therefore always acts on the page at the bottom of the pile.

Take a page titled "Events" that has no history and opens a window titled "Rules". The user reads the rules and presses Back. At present webView.canGoBack() is false, so the dialog is dismissed and the event page goes with it. If "Events" does have an earlier page, the result is stranger: webView.goBack() runs on the covered page, and the user sees nothing move. What I want is for "Rules" to close and "Events" to be there again, untouched.

The self-closing case is weak as well. onCloseWindow receives the window that is closing as its view parameter, but the present code ignores it and removes childWebView, the last window that this particular client opened. The child goes through configureWebView too, so it probably gets a client of its own, whose childWebView is still null. When the child asks to close, the platform tells the child's client, the null check fails, and the window stays. Using the parameter is both simpler and right.

A single shared field on the dialog would be the smallest step, but it breaks as soon as a window opens another window: the second overwrites the first, and after one Back the dialog forgets that a window is still showing. I keep the open windows in an ArrayDeque, oldest first, so the last element is always the one on top. A small currentWindow() answers with that element, or with webView when the deque is empty. Reading the children of webContainer instead is tempting, but the container probably holds other views such as the loading overlay, so their order is a poor source of truth.

Back then has a clear order. If there is a child window and it can go back, it goes back. If it cannot, it is closed. Only when no child window is open does control reach the existing webView branch, so a dialog that never opens a window behaves as it does today, including the special address check that dismisses directly. The header's back button calls onBackPressed as well, so it should gain the same behaviour without its own handling.

Closing goes through one method, closeChildWindow, used by both Back and onCloseWindow. It returns early if the view is not in the deque, which covers a close request from the main page: webView is never in there and must not be destroyed. Otherwise it removes the view from the container first and calls destroy() afterwards, the order the platform asks for. Today the removed view is not destroyed at that point; since nothing will show it again, releasing it is the sensible end of its life.

Removing the view is only half of the result, because the header is shared by every window. onPageFinished writes url and the title and updates the buttons for whichever page finished last. After "Rules" closes, the header would still say "Rules" and the share button would still offer its address. So the header has to be refreshed for the page that becomes visible, and the logic for that already exists inside onPageFinished.

I move that logic into refreshHeader and call it from both places. The alternative is to save the title, address and button visibility before each window opens and put them back later, but that snapshot goes stale if the page underneath changes meanwhile, and it duplicates state the WebView already holds. Asking the uncovered page again also recovers a share address the page reports itself, which copying getUrl() alone would lose. In onPageFinished the overlay is now hidden just before the header is written instead of in the middle, which makes no visible difference.

Two details in refreshHeader need care. getUrl() may return null, which matters now that the address can come from there instead of from the page-finished callback, so the exchange-history test checks for null before startsWith. The share listener may also answer late: if "Rules" is closed while its answer is pending, that answer must not replace the address for "Events". The listener therefore accepts an address only while its view is still the current window.

The loading indicators are shared too. If "Rules" is closed at 40 percent, its progress callback never reaches 100, and the bar would stay visible over "Events". When the closed window was on top, I hide the overlay and the bar before refreshing the header. If a lower window closes itself while another covers it, the visible page has not changed, so the header and the indicators are left alone.

Sharing has a mismatch even before anything closes. With "Rules" on top, url holds the rules address once that page has finished, yet pageTitle comes from webView.getTitle(), so the share dialog gets "Events" as the title for the rules address. Reading the title from currentWindow() makes the two agree. With no window open it is the same call on webView as now. Callers across the program construct the dialog and call showDialog(), and neither the constructors nor that method need a different signature.

A test should open two windows in a row and check that Back closes them newest first, that the third Back reaches the main page's own handling, and that a child with history goes back before it closes. It should also let a child close itself and check that it leaves the container, that the title and url match the uncovered page, and that the progress bar is gone. A close request for the main webView should change nothing, and a share from an open window should carry that window's title.

@@ -71,6 +71,8 @@
 import com.brirovio.sina.libcommon.zhiboentity.ZhiboContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,10 +89,15 @@
     private ImageView shareView;
     private ImageView backButton;
     private WebView webView;
+    /**
+     * Windows opened by page scripts, oldest first; the last one covers everything below it.
+     */
+    private final Deque<WebView> childWindows = new ArrayDeque<>();
     private final String baseUrl;
     /**
-     * Address handed to the share dialog; it is rewritten on every intercepted navigation and page
-     * finish, and replaced by a non-empty share URL when the page reports one.
+     * Address handed to the share dialog; it is rewritten on every intercepted navigation, page
+     * finish and return to a covered window, and replaced by a non-empty share URL when the page
+     * reports one.
      */
     private String url;
     /**
@@ -207,27 +214,10 @@
             @Override
             public void onPageFinished(WebView view, String httpUrl) {
                 super.onPageFinished(view, httpUrl);
-                url = view.getUrl();
-                titleView.setText(view.getTitle());
                 if (loading != null) {
                     loading.hideLoading();
                 }
-                if (isSgameMode) {
-                    // In record mode the header shows the more button on the exchange-history page
-                    // and the record button everywhere else.
-                    updateRecordButtons(httpUrl.startsWith(SGameLogicWrap.EXCHANGE_HISTORY_URL));
-                } else {
-                    // The listener only overwrites url when the page returns a non-empty share
-                    // address; otherwise the page URL from above stays.
-                    WebViewUtils.queryShareState(web, shareView, closeView, new WebViewUtils.OnGetShareUrlListener() {
-                        @Override
-                        public void onShareUrlReceived(String url) {
-                            if (!TextUtils.isEmpty(url)) {
-                                RoomHuoDongDialog.this.url = url;
-                            }
-                        }
-                    });
-                }
+                refreshHeader(view, httpUrl);
             }
 
             @Override
@@ -353,18 +343,12 @@
                 new
 
                         WebChromeClient() {
-                            // Holds only the most recently created child window, so onCloseWindow
-                            // can remove that one from the container.
-                            WebView childWebView;
-
                             @Override
                             public void onCloseWindow(WebView view) {
                                 super.onCloseWindow(view);
                                 LogUtil.d("关闭当前窗口");
 
-                                if (childWebView != null) {
-                                    webContainer.removeView(childWebView);
-                                }
+                                closeChildWindow(view);
 
                             }
 
@@ -374,7 +358,8 @@
                                 if (webContainer != null) {
                                     // The child gets the same configuration as the main view and
                                     // is stacked on top of it, filling the container.
-                                    childWebView = new WebView(activityRef.get());
+                                    WebView childWebView = new WebView(activityRef.get());
+                                    childWindows.addLast(childWebView);
                                     configureWebView(childWebView);
                                     webContainer.addView(childWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                                     // The transport hands the new view back to the opening page;
@@ -490,8 +475,67 @@
                 });
     }
 
+    private WebView currentWindow() {
+        return childWindows.isEmpty() ? webView : childWindows.getLast();
+    }
+
+    /**
+     * Makes the title, header buttons and share address describe the page shown in view.
+     */
+    private void refreshHeader(final WebView view, String pageUrl) {
+        url = view.getUrl();
+        titleView.setText(view.getTitle());
+        if (isSgameMode) {
+            // In record mode the header shows the more button on the exchange-history page and the
+            // record button everywhere else.
+            updateRecordButtons(pageUrl != null && pageUrl.startsWith(SGameLogicWrap.EXCHANGE_HISTORY_URL));
+        } else {
+            // The listener only overwrites url when the page returns a non-empty share address and
+            // its window is still on top; otherwise the page URL from above stays.
+            WebViewUtils.queryShareState(view, shareView, closeView, new WebViewUtils.OnGetShareUrlListener() {
+                @Override
+                public void onShareUrlReceived(String url) {
+                    if (!TextUtils.isEmpty(url) && view == currentWindow()) {
+                        RoomHuoDongDialog.this.url = url;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a window opened by a script; the main WebView is not one of them and is left alone.
+     */
+    private void closeChildWindow(WebView child) {
+        boolean wasOnTop = child == currentWindow();
+        if (!childWindows.remove(child)) {
+            return;
+        }
+        webContainer.removeView(child);
+        child.destroy();
+        if (wasOnTop) {
+            // The closed window may have been loading and can no longer hide these itself.
+            if (loading != null) {
+                loading.hideLoading();
+            }
+            progressBar.setVisibility(View.GONE);
+            WebView current = currentWindow();
+            refreshHeader(current, current.getUrl());
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A window opened by a script covers the main page, so Back applies to it first.
+        WebView child = childWindows.peekLast();
+        if (child != null) {
+            if (child.canGoBack()) {
+                child.goBack();
+            } else {
+                closeChildWindow(child);
+            }
+            return;
+        }
         // Walks back through WebView history first and dismisses only when there is none left.
         if (webView.canGoBack()) {
             // On a page under this prefix, Back closes the dialog instead of going back.
@@ -528,7 +572,7 @@
 
             case R.id.iv_zhibo_share:
                 // Read at click time so the share carries the title of the page currently shown.
-                pageTitle = webView.getTitle();
+                pageTitle = currentWindow().getTitle();
                 ShareWebDialog.registerWechatReceiver(activityRef.get());
 
                 // Any open share dialog is dismissed before a new one is built, so only one is
